Against Udongein, once the circumference goes above 1, the opponent's and the player's acquired cards are hidden behind the same cover image. The player's own card UI is also skipped, so the screen shows two identical covers with nothing saying which is which. Each cover should carry a short caption naming whose acquired cards it hides, on every circumference where a cover appears.

Today `drawAcquisitionEnemy` always draws `miserarenaiyo` at (80+68, 80+36), which is (148, 116). `drawAcquisitionOneself` draws the same pixmap at (80+68, 456+36), which is (148, 492), whenever `Setting.circumference>1`. Otherwise it falls back to `super.drawAcquisitionOneself()`. Both covers are the same bitmap with no text. Above circumference 1 the player's card UI is skipped as well, so the only thing that separates the two hidden areas is their vertical position. A caption on each cover fixes that without giving away any card.

I want the drawing of a cover and its caption in one place, so I am adding a private helper `drawCover(int x, int y, String caption)`. It draws `miserarenaiyo` at (x, y) and then writes the caption at (x+8, y+32). Both acquisition overrides call it with the coordinates they already use, and only the caption text differs. I could instead put a `drawText` call next to each existing `drawPixmap`. That would copy the offsets and styling twice, and the two labels could easily drift apart. The helper is private, so nothing outside the class sees a new name, and `drawAcquisitionEnemy`, `drawAcquisitionOneself` and `drawEnamyCardUI` keep their signatures.

For styling I reuse the argument pattern this class already passes to `drawText` in `drawKoikoiEnemy`: `-16777216,true,1,-256`. The only change is a size of 24 instead of 40, so the caption fits inside the cover. The captions are "相手の取り札" for the opponent's area and "自分の取り札" for the player's area. The offset of 8 across and 32 down keeps the text inside the cover's top-left region, whichever way `drawText` treats its y coordinate. I assume the cover image is well over 32 pixels tall, which is probably true but should be checked on screen.

Examples. At circumference 1, the current code covers only the opponent's area at (148, 116), and the player's side is drawn normally by the superclass. After the change the player's side is the same, but the opponent's cover also shows "相手の取り札" at (156, 148). At circumference 2, the current code draws two unlabelled covers at (148, 116) and (148, 492). After the change the same two covers appear with "相手の取り札" at (156, 148) and "自分の取り札" at (156, 524). The threshold check, `super.drawAcquisitionOneself()` at or below 1, and the empty `drawEnamyCardUI` all stay as they are. The local `Graphics g` in `drawAcquisitionOneself` moves into the helper, because the override no longer draws anything directly.

Edge cases are minor. Circumference values at or below 1 never reach the player's cover path, and the opponent's cover is unconditional, so every cover gets a caption. The comment in `drawAcquisitionOneself` needs a short addition to mention the caption, and the opponent-side comment should say the area is labelled. A rendering test should check that the cover and caption are drawn at the coordinates above for circumference 1 and 2. It should also check that nothing extra is drawn on the player's side at circumference 1. The existing character-selection test only constructs the screen, so it is unaffected.

@@ -60,20 +60,29 @@
 	}
     @Override
     protected void drawAcquisitionEnemy(){
-    	// Always covers the opponent's acquired area at (148, 116), whatever the circumference.
-    	game.getGraphics().drawPixmap(miserarenaiyo, 80+68, 80+36);
+    	// Always covers the opponent's acquired area at (148, 116), whatever the circumference,
+    	// and labels the cover as the opponent's.
+    	drawCover(80+68, 80+36, "相手の取り札");
     }
     @Override
     protected void drawAcquisitionOneself(){
-        Graphics g = game.getGraphics();
         // This uses the same threshold as drawOneselfCardUI. Above 1 the player's acquired area is
         // covered at (148, 492), the y offset 456 against the opponent's 80 placing it on the
-        // player's side.
+        // player's side, with its own caption so the two covers can be told apart.
         if(Setting.circumference>1){
-        	g.drawPixmap(miserarenaiyo, 80+68, 456+36);
+        	drawCover(80+68, 456+36, "自分の取り札");
         }else{
         	super.drawAcquisitionOneself();
         }
+    }
+    /**
+     * Draws the cover image at (x, y) and writes the caption over its top-left part, so that a
+     * covered area says whose acquired cards it hides.
+     */
+    private void drawCover(int x, int y, String caption){
+        Graphics g = game.getGraphics();
+        g.drawPixmap(miserarenaiyo, x, y);
+        g.drawText(caption, x+8, y+32, 24, -16777216,true,1,-256);
     }
     // the enemy's hand is never drawn
     @Override
